Every refresh of the waveform display lays out both selection markers again, even when neither has moved on screen. While audio plays or the view scrolls, refreshes come in quick succession, so this layout work is repeated for nothing. A refresh should cost a marker layout only when that marker's position actually changes, with the markers appearing exactly where they do today.

At the end of a display refresh, the present code builds a new RelativeLayout.LayoutParams for the start marker, sets its margins and assigns it, then does the same for the end marker. Assigning layoutParams on an Android view requests a layout whatever the values are, because the setter does not compare them with what is already there. So each refresh allocates two objects and asks for a layout pass even if both markers stay put. That matters because refreshes probably repeat on every frame during playback and scrolling, and MusicErrorRunnable calls updateDisplay as well.

The margins often hold still. A marker off the left edge is pinned, as the endX = 0 branch just above shows, so its left margin stays 0 while the waveform moves beneath it. If the scroll position is at rest while the playhead advances, probably neither marker moves. I want to remember the last params applied to each marker and assign new ones only when the left or top margin differs. Moving the markers by translation would avoid layout even during a scroll, but a marker's measured size near the right edge can depend on its margin, so that could shift what the user sees. Keeping margins as the mechanism leaves the placement itself alone.

The first placement needs care. The markers arrive from the layout file with params of their own, which may carry other sizes or rules, and today the first refresh always replaces them. If I compared against whatever the view currently holds, margins that happened to match would leave those original params in force. Remembering only params that this code has applied, starting from null, means the first refresh still replaces them unconditionally. The check assumes nothing else assigns params to these markers later, which is probably so but worth confirming in the handlers.

Take startX = 8 and markerTopMargin = 20 on two refreshes in a row. Under the present lines, both refreshes create params with margins 8 and 20 and assign them, so the second requests a layout that changes nothing. Under the new lines, the first assigns them and the second returns the remembered object untouched. If startX then becomes 5, fresh params with 5 and 20 are assigned, just as now. The end marker is compared separately, so dragging the end marker need not lay out the start marker.

The end marker's top margin comes from the waveform's measured height minus the marker's own height, and both can change once the first layout completes. Because that value is still computed on every refresh and takes part in the comparison, the correction goes through on the next one. A test should pin down that two refreshes with unchanged positions leave the same params object on each marker, that changing only the left or only the top margin replaces it, and that the first refresh always replaces the inflated params. The comment about new params on each call also has to change, since it would no longer be true.

@@ -139,6 +139,12 @@
     @JvmField var startMarkerShown: Boolean = false
     @JvmField var endMarkerShown: Boolean = false
     /**
+     * Layout params last applied to each marker by updateDisplay; null until the first placement,
+     * so the params inflated from the layout file are always replaced.
+     */
+    private var startMarkerParams: RelativeLayout.LayoutParams? = null
+    private var endMarkerParams: RelativeLayout.LayoutParams? = null
+    /**
      * viewOffset is the pixel shown at the left edge of the waveform; targetOffset is the value
      * that updateDisplay moves viewOffset towards, a step at a time.
      */
@@ -432,18 +438,27 @@
             endX = 0
         }
 
-        // New layout params on each call place the markers through their margins; the end marker's
-        // top margin puts its bottom edge level with the waveform's bottom.
-        var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The markers are placed through their margins; the end marker's top margin puts its
+        // bottom edge level with the waveform's bottom.
+        startMarkerParams = placeMarker(startMarker!!, startMarkerParams, startX, markerTopMargin)
+        endMarkerParams = placeMarker(endMarker!!, endMarkerParams, endX,
+            waveformView!!.measuredHeight - endMarker!!.height)
+    }
+
+    /**
+     * Assigning layout params requests a layout pass, so a marker whose margins already match the
+     * placed params is left alone. Returns the params now in force for the marker.
+     */
+    private fun placeMarker(marker: MarkerView, placed: RelativeLayout.LayoutParams?,
+                            left: Int, top: Int): RelativeLayout.LayoutParams {
+        if (placed != null && placed.leftMargin == left && placed.topMargin == top) {
+            return placed
+        }
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(startX, markerTopMargin, 0, 0)
-        startMarker!!.layoutParams = params
-
-
-        params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(endX, waveformView!!.measuredHeight - endMarker!!.height, 0, 0)
-        endMarker!!.layoutParams = params
+        params.setMargins(left, top, 0, 0)
+        marker.layoutParams = params
+        return params
     }
 
 
